The geometry element handler is meant to honour only the first custGeom or prstGeom child, and it gives no handler to a later one. Its end-of-child processing ignores that rule: it goes by tag name alone, so the end of a repeated geometry child is processed as if that child had been accepted. With no handler behind it, this fails with a NullPointerException. With some other handler, it replaces the geometry already taken. The first geometry should stand, and the end of any other child should leave it untouched, for picture and non-picture imports alike.

The handler has a clear rule on the way in. getNewHandler checks childStarted, builds a handler for the first custGeom or prstGeom, sets the flag, and from then on returns null for every tag. On the way out there is no matching rule. notifyElementEnd looks at the import type and the tag name, then casts and uses whatever handler it was passed. The cause is that the class remembers only that a child was accepted, not which one, so the end side has nothing to compare against.

Take a picture import with a prstGeom followed by a custGeom. At the first child, childStarted is false, so a PresetGeometry2DTagHandler is returned and its end is stored. At the second, getNewHandler("custGeom") returns null. If the end then arrives as notifyElementEnd("custGeom", null), the cast of null to CustomGeometryTagHandler passes and createPictureContext is called on null, which throws a NullPointerException. One surplus element therefore costs a geometry that had already been read correctly.

A non-picture import has the same hole. With two prstGeom children, the second end reaches the setGeometry call with the DrawingMLCTPresetGeometry2D cast, and tagHandler.getObject() on a null handler throws before any value is set. If the handler is not null but belongs to some other child, nothing throws, and the first geometry is quietly replaced. In the picture case that can even leave a mixed pair: the existing comment admits that a custGeom may set geometryFormat while geometryList still comes from an earlier prstGeom.

Whether the base class really reports the end of a child that got no handler, and with which argument, is something I still have to check there. I think the class should hold its own rule in either case. It decides which child counts, and that decision should not depend on the parsing code happening to skip a notification.

So I replace the boolean with a reference to the accepted handler, geometryChild. Null means that no child has been accepted, so it answers the question childStarted answered. getNewHandler tests it for null, picks the handler by tag name as before, and then sets the parent and records the handler in one shared step. notifyElementEnd stores geometry only when the handler it receives is that same object. In the first example, geometryChild is the preset handler and the argument is null, so the storing step is skipped and geometryFormat keeps the preset's context.

A plain null test on tagHandler would be shorter, but it covers only the crash and still lets a handler that was never accepted overwrite the result. Simply ignoring ends once a geometry has been stored is no better: it would let a wrong child win if its end came first, and it would change what happens when the accepted handler reports its end twice. Comparing identity states the actual rule. I also need the explicit check that geometryChild is not null, because otherwise an end with a null handler before any child was accepted would compare null with null and pass.

The storing code itself can stay as it is, so I move it into a private method and leave notifyElementEnd with the check and the call to super. That super call must run for every child end, accepted or not, since the base class may do its own bookkeeping there. For a null handler this means super is now reached where the exception used to come first, so I should confirm that the base method tolerates it. The comment about geometryList also has to change: with one accepted child, a custGeom can no longer follow a stored prstGeom, so the list simply stays null.

Clearing geometryChild in start looks tidy but would be wrong. ShapePropertiesHandler creates a GeometryHandler, asks it for the child handler through getHandler, and only then calls start with "_EG_Geometry". getHandler probably goes through getNewHandler, so the child is already recorded by the time start runs. Clearing it there would make the end of the legitimate child look foreign and lose every geometry. I note this beside the field. The approach also relies on the handler passed at the end being the instance that getNewHandler returned, which the setParent(this) call suggests but which deserves a look.

Tests should pin down both import types. With a single custGeom or prstGeom, the stored result must be what it is today, including when the child handler is requested before start. With a second geometry child of either name, whose end comes with null or with a fresh handler, nothing may throw from the storing step and the first geometry must remain. One more case should send an end with a null handler before any child has been accepted and expect geometryFormat to stay null.

@@ -2,7 +2,8 @@
  * Reads a geometry element whose child is custGeom or prstGeom. For a PICTURE import, it keeps
  * picture data taken from the child handler in package-visible fields. For other imports, it
  * stores the child's model object in a DrawingMLEGGeometry created in start. Only the first
- * recognised child is given a handler.
+ * recognised child is given a handler, and only the end of that child stores a geometry. The
+ * end of any other child leaves the stored geometry as it is.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,7 +31,11 @@
     PictureContext geometryFormat = null;
     Collection geometryList = null;
     
-    private boolean childStarted = false;
+    /**
+     * The handler given to the first recognised child, or null while there is none. The parent
+     * may ask for the child handler before it calls start, so start must not clear this.
+     */
+    private TagHandler geometryChild = null;
     
     @Override
     public void start(String tagName, Attributes attributes) {
@@ -41,15 +46,16 @@
     @Override
     public TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
-        if (!childStarted) {
+        if (geometryChild == null) {
             if (tagName.equals("custGeom")) {
                 handler = new CustomGeometryTagHandler(getContext());
-                handler.setParent(this);
-                childStarted = true;
             } else if (tagName.equals("prstGeom")) {
                 handler = new PresetGeometry2DTagHandler(getContext());
+            }
+            
+            if (handler != null) {
                 handler.setParent(this);
-                childStarted = true;
+                geometryChild = handler;
             }
         }
         return handler;
@@ -57,13 +63,25 @@
 
     @Override
     public void notifyElementEnd(String tagName, TagHandler tagHandler) {
+        // A repeated geometry child has the right tag name but is not the accepted child, so the
+        // handler is compared and not only the name.
+        if (geometryChild != null && tagHandler == geometryChild) {
+            storeGeometry(tagName, tagHandler);
+        }
+        super.notifyElementEnd(tagName, tagHandler);
+    }
+    
+    /**
+     * Takes the result of the accepted geometry child, in the form the import type needs.
+     */
+    private void storeGeometry(String tagName, TagHandler tagHandler) {
         DrawingMLImportContext context = getContext();
         
         if (context.importType == DrawingMLImportContext.Type.PICTURE) {
             if (tagName.equals("custGeom")) {
                 CustomGeometryTagHandler customGeometryTagHandler = (CustomGeometryTagHandler)tagHandler;
                 // custGeom builds a new picture context through the child handler. geometryList is
-                // not touched, so it stays null unless an earlier prstGeom set it.
+                // not touched, so it stays null when the accepted child is a custGeom.
                 geometryFormat = customGeometryTagHandler.createPictureContext();
             } else if (tagName.equals("prstGeom")){
                 PresetGeometry2DTagHandler presetGeometryTagHandler = (PresetGeometry2DTagHandler)tagHandler;
@@ -82,6 +100,5 @@
                 ((DrawingMLEGGeometry) object).setGeometry((DrawingMLCTPresetGeometry2D) tagHandler.getObject());
             }
         }
-        super.notifyElementEnd(tagName, tagHandler);
     }
 }
